The call log fails on some call durations. If a logged call has a duration that is missing, blank or not a number, drawing its row throws, and one such record can take down the whole screen. A negative duration is shown as nonsense, and a call of an hour or more appears only as a large minute count.

Every call should get its row. Where there is no usable duration, leave the duration out, as the row already does for a missing description. Long calls should show hours ahead of the minutes and seconds. Calls under an hour must read exactly as they do now.

The trouble starts at the top of bind. It computes min and sec by calling Double.parseDouble on history.getInterCallDuration() twice, with nothing around either call. parseDouble throws a NumberFormatException for an empty or non-numeric string and a NullPointerException for null. The comment between the two lines even says that such a duration throws out of bind. Since bind runs while the list draws its rows, the exception does not stay with one row.

InteractionActivity creates this adapter with its callLogHistories list and passes nothing else, so the adapter has to cope with whatever the records hold. A call that was never answered, or one logged by hand without a length, is probably the ordinary way for a duration to be blank. I would have to check the data source to be sure, but the row should not depend on it.

The second weakness is in the arithmetic. Minutes are the total divided by 60 with no upper limit, so a duration of "3725" gives min 62 and sec 5, and the text is "62m : 5 s". That is correct as a sum but poor as a call length, because the reader has to work out the hour. With hours split off, the same input gives "1h : 2m : 5 s". The exact boundary matters too: "3599" still reads "59m : 59 s", while "3600" becomes "1h : 0m : 0 s" where it used to be "60m : 0 s".

Negative numbers go wrong more quietly. Java's division and remainder keep the sign, so "-90" yields -1 and -30, and the row says "-1m : -30 s". No call has that length, so I treat a negative value like an absent one. NaN deserves a thought as well, since parseDouble accepts that word and the cast to int turns it into 0. Writing the check as a negated "greater than or equal to zero" refuses both with one condition, because every comparison with NaN is false.

For a duration that cannot be used, I considered showing "0m : 0 s". That would be false information: a call that connected and dropped at once really does have a duration of zero, and the two cases should look different. The code just below already has an answer for missing data, because the summary and the follow-up date are set to GONE when their text is empty. Doing the same with tvCallLogTime keeps the row consistent and avoids inventing a new wording.

Hiding the view brings in recycling. Today nothing in bind touches the visibility of tvCallLogTime. Once one branch hides it, a holder that has shown a call without a duration would keep the view hidden for the next call. So both branches have to set the visibility, which is the rule the existing comment states for the other two optional fields. I put this in its own small method on the holder, bindDuration, so the pair of branches stays together.

Parsing and formatting I want separate from the view work. parseDurationSeconds turns the stored text into whole seconds or a marker, and formatDuration turns seconds into text. The marker is -1, which is safe because negative input is refused before the cast and so never comes back as a real value. A nullable Integer would also work, but a named constant reads plainly and needs no unboxing. Catching only NumberFormatException is enough, since null and the empty string are turned away before parseDouble is reached.

What must not move is the text for ordinary calls. The present code casts to int before dividing, so fractions are dropped: "125.7" becomes 125 and shows "2m : 5 s". I keep the cast rather than rounding, and I keep the slightly uneven spacing of "m : " and " s", so that input gives the same string as before. The hour part goes in front only when it is greater than zero. A duration of "0" still reads "0m : 0 s" and stays visible.

The class comment needs to follow. It says each row shows the duration in minutes and seconds and lists only the description and follow-up date as conditional. After this the duration is conditional too and may carry hours, so the sentence has to say both. The old note about bind throwing on a bad duration goes away together with the lines it described.

I am leaving one neighbouring weakness alone. The call date goes through getInterCallDateTime().replace, which would throw if that value were null. A call without a date raises a different question about what the row should say, and the need here is about durations. It is also the reason I do not claim that every incomplete record now binds. The layout is worth a look on a device, because a view set to GONE gives up its space and its neighbours may shift.

A test should fix the text at the edges: "0", "125.7", "3599", "3600" and "3725", with the strings given above. It should also bind null, "", "abc", "-90" and "NaN" and expect no exception and a hidden duration. The most valuable case binds one holder twice, first with a blank duration and then with "125", and expects the view to be visible again with "2m : 5 s".

@@ -1,7 +1,9 @@
 /*
  * Shows logged calls from InteractionHistory records, one row per call. Each row shows the contact
- * name and phone, the call date and time, the duration in minutes and seconds, and, only when
- * present, the description and the next follow-up date. The list is taken once in the constructor
+ * name and phone, the call date and time, and, only when present, the duration, the description
+ * and the next follow-up date. The duration reads in minutes and seconds, with hours in front once
+ * a call lasts an hour or more, and is left out when the stored text is not a usable number of
+ * seconds. The list is taken once in the constructor
  * and is never replaced, so the caller must update that same list and notify the adapter. Date
  * text is reformatted through Library.convertDate from "yyyy-MM-dd kk:mm:ss" after the ISO 'T'
  * separator becomes a space.
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class CallLogAdapter extends RecyclerView.Adapter<CallLogAdapter.MyViewHolder> {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    // Marks a call whose stored duration cannot be shown. Usable durations are never negative.
+    private static final int UNKNOWN_DURATION = -1;
 
     private List<InteractionHistory> list;
 
@@ -48,6 +55,38 @@
         return list.size();
     }
 
+    // Reads the stored duration as whole seconds. Fractions are dropped, so "125.7" gives 125.
+    // Missing, non-numeric and negative values give UNKNOWN_DURATION.
+    private static int parseDurationSeconds(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return UNKNOWN_DURATION;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(duration);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+        // Negated so that NaN, which parseDouble accepts, is refused along with negative values.
+        if (!(seconds >= 0)) {
+            return UNKNOWN_DURATION;
+        }
+        return (int) seconds;
+    }
+
+    // 125 gives "2m : 5 s" and 3725 gives "1h : 2m : 5 s". Hours appear only when there are any.
+    private static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int min = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int sec = totalSeconds % SECONDS_PER_MINUTE;
+
+        String text = min + "m : " + sec + " s";
+        if (hours > 0) {
+            text = hours + "h : " + text;
+        }
+        return text;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         MaterialTextView tvCallLogTime, tvCallLogDate, tvContactPersonDetails, tvLeadInterValue, tvLeadInterSummary, tvInterDate;
 
@@ -67,20 +106,13 @@
 
         public void bind(InteractionHistory history) {
 
-            // Call duration is given in seconds
-            int min  = (int) Double.parseDouble(history.getInterCallDuration()) / 60;
-            // The cast applies before % and /, so fractions are dropped first: "125.7" becomes
-            // 125, giving min 2 and sec 5 and the text "2m : 5 s". A null or non-numeric duration
-            // throws out of bind.
-            int sec = (int) Double.parseDouble(history.getInterCallDuration()) % 60;
-
             tvContactPersonDetails.setText(history.getContactPersonName() + " - " + history.getContactPersonPhone());
             // Replacing 'T' turns an ISO timestamp into the "yyyy-MM-dd kk:mm:ss" form, where kk
             // is the hour counted 1–24, before it is reformatted as day, short month, weekday and
             // 12-hour time.
             tvCallLogDate.setText(Library.convertDate(history.getInterCallDateTime().replace("T", " "), "yyyy-MM-dd kk:mm:ss", "dd-MMM, E hh:mm a"));
 
-            tvCallLogTime.setText(min + "m : " + sec + " s");
+            bindDuration(history.getInterCallDuration());
 
             // Both the summary and the follow-up date set their visibility in both branches. A
             // recycled holder would otherwise keep a view shown or hidden from its previous row.
@@ -97,5 +129,17 @@
                 tvInterDate.setVisibility(View.GONE);
             }
         }
+
+        // Call duration is given in seconds. Both branches set the visibility, so a recycled
+        // holder shows the duration again after a call that had none.
+        private void bindDuration(String duration) {
+            int totalSeconds = parseDurationSeconds(duration);
+            if (totalSeconds != UNKNOWN_DURATION){
+                tvCallLogTime.setVisibility(View.VISIBLE);
+                tvCallLogTime.setText(formatDuration(totalSeconds));
+            }else {
+                tvCallLogTime.setVisibility(View.GONE);
+            }
+        }
     }
 }
